The photo count set on the picker applies to each launch on its own. A screen that already holds some photos and reopens the picker is offered the full count again, so the selection can outgrow its limit, and it has to join the old and new paths itself. Let callers say which photos they already hold, so that a launch offers only the rest and the result can be read as one combined selection, with repeated photos listed once. Callers should be able to ask how many are left, and a full selection should not open the picker. Callers that hold nothing see no change.

The picker knows one number about quantity, photoCount, which is 3 unless setPhotoCount changes it. When start builds the Intent it puts that number straight into the limit extra. Nothing in the object records what the caller gathered earlier, so every launch is treated as the first one. That suits a screen that picks once and is finished, but not one where the user adds photos in several goes.

Take a caller that keeps the default of 3 and already holds a.jpg and b.jpg. Today start sends a limit of 3, so the user may bring back three more and the caller ends up with five. To stay within its own limit the caller has to subtract before it calls setPhotoCount. The reading side has the matching gap: obtainPathResult returns the photos extra and nothing else, so joining it to the older paths is left to the caller too. Both halves belong to the picker's job, and they are easy to get subtly different from one screen to the next.

I want photoCount to mean the size of the whole selection, with the picker working out what is left. The caller hands over the paths it holds through setPickedPaths, and the limit extra becomes the total less that number. In the example above the limit becomes 1. With a total of 9 and four photos held it becomes 5. The subtraction happens when the value is asked for, not inside a setter, so it makes no difference whether setPhotoCount or setPickedPaths comes first in the chain.

The obvious alternative is to pass the held paths to PhotoPickerActivity as another extra and let it tick them in the grid. That would be nicer for the user, but it only works if that activity reads the extra, and I should not send something that probably has no reader. The limit extra is already part of what start sends, so lowering it needs no new agreement between the two classes. The price is that the user can choose a photo that is already held, and the reading side has to cope with that.

It copes by merging without repeats. A second obtainPathResult takes the result Intent and the held paths, puts the held ones first in their own order, and adds the new ones behind them. With a.jpg and b.jpg held and c.jpg returned, the answer is a.jpg, b.jpg, c.jpg. If b.jpg comes back again, the answer is just a.jpg and b.jpg, and there is still room for one more launch. A LinkedHashSet gives exactly this: insertion order is kept and a repeated path stays where it first stood.

The merge takes the held paths as a parameter, and does not fetch them from the picker object, because the method is static and works from the result Intent. By then the picker that launched the screen may well be gone, while the caller still has its own list. It also means the object only needs a count, so I store a number and keep no reference to the caller's list. Changing that list after the call cannot shift the limit behind the caller's back.

Counting has to follow the same rule as merging. If a caller hands over a list that contains one path twice, the merged result shows it once, so setPickedPaths must count it once as well. Otherwise a list of a.jpg, a.jpg against a total of 3 would leave room for one more photo while the merged selection could only reach two. Counting distinct paths leaves room for two, which is right.

When the held photos already fill the total there is nothing to offer. Sending a limit of 0 would depend on how the picking screen treats zero, so start returns without launching. A silent return on its own would leave the caller guessing, so getRemainingCount is public: a screen can hide its add button or show a message before it calls start. If more photos are held than the total allows, say five against 3, the remainder is 0 and not a negative number.

Callers that never mention held photos must get exactly what they get now. For them getRemainingCount returns photoCount untouched, with no clamping, and the check for a full selection needs a held count above zero before it can stop a launch. So even a chain that sets a count of 0 still opens the screen with a limit of 0, as it does today. An empty list counts as holding nothing, which lets a caller pass its list on the first launch too without a special case.

The one-argument obtainPathResult stays as it is, including its null result when the photos extra is absent. AvatarShowActivity and AvatarEditFragment both cast its result to an ArrayList, so I keep the combined variant compatible with that habit: it is declared as a List like the first one but always builds a new ArrayList. Where the extra is absent, the combined variant returns the held paths, because a launch that added nothing should not wipe the earlier selection. The Intent itself still has to be non-null, the same demand the existing method makes.

Two comments need care. The one over the defaults says they are sent as the column and limit extras, which stops being the full story once the limit can be lowered, so it has to mention the held photos. The class comment should describe topping up, since that is where someone new to the chain looks first. As for the hot-patch hook, setPhotoCount goes without a PatchProxy call, and I leave the new methods without one too, because the numbers passed to it are probably assigned by tooling and I should not make any up.

Tests should pin the limit extra for no held photos, for two held against 3, and for a repeated path in the held list, along with both orders of the setters. They should show that a full selection starts nothing, while a count of 0 with nothing held still launches. For reading, the cases are a new path, a path chosen again, and a missing extra, plus a check that the caller's list is left alone. One thing still has to be checked by hand: whether the picking screen behaves differently at a limit of 1, since topping up will make that value more common.

@@ -4,6 +4,10 @@
  * and start() packs them into an Intent for PhotoPickerActivity. form() must run before start(),
  * or start() returns without launching. After the pick, obtainPathResult() reads the chosen paths
  * from the result Intent.
+ *
+ * A selection can also grow over several launches: setPickedPaths() names the photos the caller
+ * already holds, start() then offers only what is left of the photo count, and
+ * obtainPathResult(Intent, List) returns the held and the newly chosen paths as one selection.
  */
 package com.ctrip.dorlevio.kit.view.widget.photopicker;
 
@@ -18,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoPicker {
@@ -28,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Defaults used unless the setters change them: 4 grid columns and up to 3 photos; start()
-     * sends them as the column and limit extras.
+     * sends them as the column and limit extras, with the limit lowered by the photos the caller
+     * already holds.
      */
     private int gridColumnCount = 4;
     private boolean showCamera = false;
@@ -39,6 +46,11 @@
      */
     private WeakReference<Activity> mActivity;
     private WeakReference<Fragment> mFragment;
+    /**
+     * Number of different photos the caller already holds; 0 means that a launch offers the whole
+     * photoCount.
+     */
+    private int pickedCount = 0;
 
     private PhotoPicker() {
     }
@@ -59,6 +71,22 @@
         // Returns null when the result Intent has no photos extra; the intent itself must be
         // non-null.
         return intent.getStringArrayListExtra("photos");
+    }
+
+    /**
+     * Reads the chosen paths and puts them behind the ones the caller already holds, normally the
+     * same list that went to setPickedPaths() before the launch. A photo that was chosen again
+     * keeps its earlier place and is listed once. The result is always a new ArrayList, so
+     * pickedPaths itself is not changed.
+     */
+    public static List<String> obtainPathResult(Intent intent, List<String> pickedPaths) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(pickedPaths);
+        List<String> newPaths = obtainPathResult(intent);
+        // Without a photos extra nothing was added, but the earlier selection still stands.
+        if (newPaths != null) {
+            merged.addAll(newPaths);
+        }
+        return new ArrayList<>(merged);
     }
 
     public PhotoPicker form(Activity activity) {
@@ -88,9 +116,35 @@
         return this;
     }
 
+    /**
+     * Sets how many photos the whole selection may hold, including those named by
+     * setPickedPaths().
+     */
     public PhotoPicker setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
         return this;
+    }
+
+    /**
+     * Names the photos the caller already holds, so that start() offers only the rest of the photo
+     * count. Each call replaces the one before, and an empty list means that nothing is held yet.
+     * It may run before or after setPhotoCount().
+     */
+    public PhotoPicker setPickedPaths(List<String> pickedPaths) {
+        // Counts a repeated path once, just as obtainPathResult(Intent, List) lists it once.
+        this.pickedCount = new LinkedHashSet<>(pickedPaths).size();
+        return this;
+    }
+
+    /**
+     * Returns how many photos the next launch offers. When held photos leave no room this is 0, and
+     * start() does not open the picker.
+     */
+    public int getRemainingCount() {
+        if (this.pickedCount == 0) {
+            return this.photoCount;
+        }
+        return Math.max(0, this.photoCount - this.pickedCount);
     }
 
     public void start(int requestCode) {
@@ -99,10 +153,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode)}, this, changeQuickRedirect, false, 4229, new Class[]{Integer.TYPE}).isSupported || this.mActivity == null || this.mActivity.get() == null) {
             return;
         }
+        // The held photos already fill the selection, so there is nothing left to offer.
+        if (this.pickedCount > 0 && getRemainingCount() == 0) {
+            return;
+        }
         Activity activity = this.mActivity.get();
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("limit", this.photoCount);
+        intent.putExtra("limit", getRemainingCount());
         intent.putExtra("column", this.gridColumnCount);
         intent.putExtra("showCamera", this.showCamera);
         // Starting from the fragment sends onActivityResult to that fragment with requestCode.
